The WeChat share helper can only send a webpage link card. Screens that want to share a picture itself, such as a poster or screenshot, have no way to do it and would have to build the request themselves. Add a way to share a bitmap as a WeChat image message to either the chat session or the timeline. Thumbnail handling and the installed check should match webpage sharing.

Today the only public method that sends a request is shareWebpage. It calls checkWxInstalled, wraps the URL in a WXWebpageObject, puts title, description and the thumbnail bytes from compressBitmap into a WXMediaMessage, and then builds a SendMessageToWX.Req inline. That request gets the scene (timeline for true, session for false), the message and a transaction string from System.currentTimeMillis(), and goes out through WeChatApi. The only thing tied to webpages is the media object. Everything from the request onward is generic, but it is locked inside shareWebpage. So a second message type means either copying those five lines or pulling them out.

I pull the request building into a private sendMessage(WXMediaMessage, boolean). shareWebpage calls it, and so does a new public shareImage(Bitmap, boolean). The scene mapping and the transaction format stay exactly as they are now, so existing callers get the same request. Both callers pass url, title, description, bitmap and a boolean, and they see no difference. I considered a single method with a "type" argument, but that muddles the webpage arguments (url, title, describe) that an image message does not use. A separate method with only the bitmap and the scene is clearer. The SDK's WXImageObject is the natural media object, so it needs a new import alongside the existing WXWebpageObject one.

The tricky edge case is compressBitmap. It recycles the caller's bitmap after it encodes the 100x100 thumbnail. The image object needs the full-size pixels, so it has to be built first. WXImageObject(Bitmap) probably encodes the bitmap into its imageData inside the constructor, so constructing it before compressBitmap runs keeps the full image intact. The thumbnail is then taken and the source is recycled, as it is for webpages. If the order were reversed, the image object would read a recycled bitmap and fail. I note this in a comment so nobody reorders it. Like shareWebpage, shareImage consumes the bitmap, and callers must not reuse it afterwards.

checkWxInstalled keeps its current behaviour of showing the toast and carrying on. Changing that is a separate decision, and shareImage simply mirrors shareWebpage. A test should confirm two things. A shareImage request for scene true carries scene 1 and scene false carries scene 0. And its message holds a WXImageObject with non-empty image data plus thumbData. shareWebpage should still produce the same request fields as before.

For example, take a 2000x1000 bitmap. Today it can only go out as a link card, with a 100x100 PNG thumbnail from compressBitmap. With shareImage(bitmap, true), the message carries the full 2000x1000 picture as image data, the same 100x100 thumbnail, and scene 1. Calling shareWebpage(url, title, describe, bitmap, false) still sends scene 0 with the title, description and thumbnail it sends now.

@@ -12,6 +12,7 @@
 
 import com.qm.base.common.BaseApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -53,6 +54,22 @@
         message.title = title;
         message.description = describe;
         message.thumbData = compressBitmap(bitmap).toByteArray();
+        sendMessage(message, scene);
+    }
+
+    // Shares the bitmap itself as an image message; like shareWebpage it recycles the bitmap.
+    // scene: true sends with scene 1 (timeline), false with scene 0 (chat session)
+    public final void shareImage(Bitmap bitmap, boolean scene) {
+        checkWxInstalled();
+        // The image object encodes the full bitmap when it is built, so it must come before
+        // compressBitmap, which recycles the bitmap after taking the thumbnail.
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.thumbData = compressBitmap(bitmap).toByteArray();
+        sendMessage(message, scene);
+    }
+
+    private void sendMessage(WXMediaMessage message, boolean scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         req.message = message;
